The cloud-rule tests mostly pin one direction of each rule. The region gate is tried with a single band, never its opposite. Scenic skies are tried switched on, but nothing checks that switching them off with the same scene clears every placement. A stuck cloud is tested only where it sits. Negative and z cell borders of a scene variant are barely tested, and composing a scene is never shown to be repeatable. The helper that finds a scene also loops forever if a stage lacks it. I want these rules covered both ways, and a missing scene to fail fast instead of hanging.

These tests guard the rules the dynamic cloud field rests on: the weather region gate, the scenic placements, the stuck-cloud shift and the scene composition in ScenicSkies. Each rule is checked from one side, so a change that breaks the mirror case still passes. A shader or a port of this logic can go wrong in exactly that way, for example by keeping only the upper half of a band or by leaving a scene switched on. So the job is to cover the other side of each rule using only calls the suite already makes.

For the region gate, the new case sets the complementary band, -9 to 0, at the same scale 500. It walks the same 400 sample points, x = i * 97 and z = i * 53, and reads the potential from weatherPotential. Where the potential is below -0.1, the layer must equal the open field. Where it is above 0.1, the layer must be exactly -1. The 0.1 margin keeps points near the band edge out of both groups, so the test does not depend on how the exact edge is handled. The same guard, more than 20 points on each side, makes sure the sampling really crosses the border. At the end the test resets the region with setRegion(0, null, null) and checks every sample again, so a gate that lingers after it has been cleared also fails.

For scenic skies, the teardown already calls setScenic(false, 0, 0, null, null, 0). That suggests "off" means nothing applies, but no test says so when real arrays and a real count are passed in. The new case builds the two-layer stack and the blob-plus-clearing scene the placement test uses. It first confirms the clearing carves layer 1 at (250, 150) while the scene is on. It then passes the same anchor, base weights, placements and count with the flag false. Both layers must then match the open field at three points: inside the blob at (1200, 200), far from it at (-800, 200), and in the clearing at (250, 150). With the base weight of layer 0 at 0, a scene that stays active would give -1 at (-800, 200), so that point really tells the two states apart.

The stuck-cloud test checks evaporation only along z = 270, near the middle of the cloud. It never shows that evaporation stays inside the radius. I extend it with a sweep along z = 445. In the formula the test uses, z - 50 - 270 is then 125, above the radius of 120, so every x in the sweep is outside. I pick 445 rather than 440 on purpose. At 440 the distance would be exactly 120 when x = 440, and x steps from 300 by 7 do land on 440. The result there would hinge on how the border is compared. At 445, every sample must equal the field with zero stuck clouds, even while the cloud evaporates.

A second stuck case places the cloud at (5000, 5000) with the same wind, warp and scale. It samples the same neighbourhood as the main test, with a coarser step, and compares it against no stuck clouds at all, set with setStuck(null, 0, 0, 0). A cloud whose radius or wind offset were applied in the wrong space could reach into this neighbourhood, and the comparison would catch it. The loop switches between the two states inside the innermost loop, as the existing test does. That keeps every comparison at the same point and avoids storing a grid.

The scene-variant test checks x borders only on the positive side, plus -10 against 10. I add the z border, where z = 513 and z = -10 must both change the variant for x = 10. I also add constancy on the negative side: -10 and -500 in x, with z = 10 and z = 500, must give the same variant. The existing assertion that -10 differs from 10 already rules out truncating division. Under floor division both -10 and -500 fall in cell -1 and 10 and 500 in cell 0, so those two calls must agree. A plain repeat of the first call pins that the variant is a pure function of state and position.

In the placement-packing test, the check "nothing written past the count" reads a single float, place[16]. The FAIR_CLOUDY scene has four masses and two are dropped for lack of a slot. A packer that writes dropped masses further along, or compacts badly, could leave data at index 24 or beyond and still pass. I replace the single read with a loop from n * PLACE_FLOATS to the end of the array. Since n is 2 and the second placement starts at index 8, that loop starts at index 16 and covers the whole tail. The array is freshly allocated, so any nonzero value there was written by compose.

In the same test, the realistic-mode call ignores compose's return value and checks only the two scaled distances. I want the six-times scaling to leave everything else about the scene alone. The count must still be n. The first placement must still be a field on layer 0 and the second a front on layer 0. A realistic mode that reordered or re-slotted the masses would pass today and fails now.

Composition is seeded only by the variant, so composing the same stage and variant twice must give identical base weights and placements. The new case tries three known scenes: FAIR_CLOUDY scene 0, and EXTREMELY_SUNNY scenes 0 and 1. It uses both ordinary and realistic scale, with the two-slot layout and wall slot 2. Each run composes into fresh arrays and compares counts and whole arrays with assertArrayEquals, which needs one new static import from the Assertions class already in use. I keep to scene ids the suite already relies on. Asking for, say, FAIR_CLOUDY scene 1 would assume a scene whose existence I cannot be sure of.

That brings up the helper variantFor. It walks cells 0, 1, 2 and so on with no limit. If a stage's scene list changes and the wanted id no longer exists, or its weight drops to zero, the test run hangs instead of failing. I bound the search at 4096 cells, which is x up to 2,096,640 with cells spaced 512 apart. If nothing matches, the helper throws an AssertionError that names the scene id and the stage. Throwing keeps the method's long return type without a dummy value, and JUnit reports the error as a failure. Any scene with a fair share of the variants turns up within a few cells, so the bound does not make the existing callers fragile.

I considered building the complementary region case into the existing gate test as a second half. A separate test reads more clearly, and a failure then names the direction that broke. Likewise the far-away stuck cloud could have been one more sample in the main stuck test. But that test's "in" flag is tied to one centre, and mixing in a second cloud would muddy what is being asserted.

Some things I leave alone. Which placement fields realistic mode scales beyond the two already checked is not clear from the tests, so I assert nothing about the other fields. Whether compose clears a reused, dirty array is also unknown, so every repeatability run uses fresh arrays. The partial-evaporation and shift-scale fields of a stuck cloud have no clear expected value from the present checks, so they stay untested.

Every new case runs under the existing teardown, which resets region, scenic and stuck state after each test. The new tests therefore cannot leak state into each other. The region case also resets the region itself on purpose, because resetting is part of what it checks.

No production code changes. Only the test class grows, and the one shared helper now fails with a message instead of looping when its scene is missing.

@@ -1,5 +1,6 @@
 package mobius.dyclouds.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -47,6 +48,30 @@
             }
         }
         assertTrue(inside > 20 && outside > 20, inside + " / " + outside);
+    }
+
+    @Test
+    void theOppositeBandShowsTheLayerOnlyWhereTheFirstBandHidesIt() {
+        CloudNoise.setRegion(0, null, null);
+        float[] open = new float[400];
+        for (int i = 0; i < open.length; i++) open[i] = CloudNoise.layerFieldC(CUMULUS, 0, i * 97f, i * 53f);
+
+        CloudNoise.setRegion(500, new float[]{-9f}, new float[]{0f});
+        int inside = 0, outside = 0;
+        for (int i = 0; i < open.length; i++) {
+            float x = i * 97f, z = i * 53f, p = CloudNoise.weatherPotential(x, z);
+            if (p < -0.1f) {
+                inside++;
+                assertEquals(open[i], CloudNoise.layerFieldC(CUMULUS, 0, x, z));
+            } else if (p > 0.1f) {
+                outside++;
+                assertEquals(-1f, CloudNoise.layerFieldC(CUMULUS, 0, x, z));
+            }
+        }
+        assertTrue(inside > 20 && outside > 20, inside + " / " + outside);
+        // Clearing the region opens the whole sky again.
+        CloudNoise.setRegion(0, null, null);
+        for (int i = 0; i < open.length; i++) assertEquals(open[i], CloudNoise.layerFieldC(CUMULUS, 0, i * 97f, i * 53f));
     }
 
     @Test
@@ -75,6 +100,32 @@
     }
 
     @Test
+    void scenicSkiesOffLeaveEveryLayerOpen() {
+        float[] base = {0f, 1f};
+        float[] place = {
+            ScenicSkies.KIND_BLOB, 0, 1000, 0, 300, 600, 0, 1,
+            ScenicSkies.KIND_CLEAR, 1, 0, 0, 300, 600, 0, 1};
+        float[] twoLayers = new float[24];
+        System.arraycopy(CUMULUS, 0, twoLayers, 0, 12);
+        System.arraycopy(CUMULUS, 0, twoLayers, 12, 12);
+        // Inside the blob, far from it, and inside the clearing
+        float[][] points = {{1200, 200}, {200 - 1000, 200}, {250, 150}};
+        float[] open = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            open[2 * i] = CloudNoise.layerFieldC(twoLayers, 0, points[i][0], points[i][1]);
+            open[2 * i + 1] = CloudNoise.layerFieldC(twoLayers, 12, points[i][0], points[i][1]);
+        }
+        CloudNoise.setScenic(true, 200, 200, base, place, 2);
+        assertEquals(-1f, CloudNoise.layerFieldC(twoLayers, 12, 250, 150));
+        // Switched off, the same scene gates and carves nothing.
+        CloudNoise.setScenic(false, 200, 200, base, place, 2);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(open[2 * i], CloudNoise.layerFieldC(twoLayers, 0, points[i][0], points[i][1]));
+            assertEquals(open[2 * i + 1], CloudNoise.layerFieldC(twoLayers, 12, points[i][0], points[i][1]));
+        }
+    }
+
+    @Test
     void aStuckCloudShowsTheFieldShiftedByItsWarpAndEvaporates() {
         // World x, z, radius, warp x, warp z, shift scale, evaporation, -; the wind is (100, -50).
         float[] stuck = {500, 300, 120, 40, -30, 1, 0, 0};
@@ -101,12 +152,43 @@
         for (float x = 340; x < 500; x += 7) {
             for (float y = 176; y < 240; y += 3) assertFalse(CloudNoise.layerCloud(CUMULUS, 0, x, y, 270));
         }
+        // Outside its radius the evaporating cloud leaves the field unmoved.
+        for (float x = 300; x < 500; x += 7) {
+            for (float y = 176; y < 240; y += 3) {
+                boolean got = CloudNoise.layerCloud(CUMULUS, 0, x, y, 445);
+                CloudNoise.setStuck(stuck, 0, 100, -50);
+                boolean expected = CloudNoise.layerCloud(CUMULUS, 0, x, y, 445);
+                CloudNoise.setStuck(stuck, 1, 100, -50);
+                assertEquals(expected, got, x + " " + y + " 445");
+            }
+        }
+    }
+
+    @Test
+    void aFarStuckCloudLeavesTheFieldHereAlone() {
+        // Parked far away: with the same wind and warp, nothing nearby moves.
+        float[] stuck = {5000, 5000, 120, 40, -30, 1, 0, 0};
+        for (float x = 300; x < 500; x += 11) {
+            for (float z = 250; z < 450; z += 11) {
+                for (float y = 176; y < 240; y += 5) {
+                    CloudNoise.setStuck(null, 0, 0, 0);
+                    boolean open = CloudNoise.layerCloud(CUMULUS, 0, x, y, z);
+                    CloudNoise.setStuck(stuck, 1, 100, -50);
+                    assertEquals(open, CloudNoise.layerCloud(CUMULUS, 0, x, y, z), x + " " + y + " " + z);
+                }
+            }
+        }
     }
 
     @Test
     void scenesChangeByCellAndState() {
         long v = ScenicSkies.variant(WeatherState.SUNNY, 10, 10);
+        assertEquals(v, ScenicSkies.variant(WeatherState.SUNNY, 10, 10), "the same cell and state give the same scene");
         assertEquals(v, ScenicSkies.variant(WeatherState.SUNNY, 511, 300));
+        assertNotEquals(v, ScenicSkies.variant(WeatherState.SUNNY, 10, 513));
+        assertNotEquals(v, ScenicSkies.variant(WeatherState.SUNNY, 10, -10));
+        // West of zero the cells run on unbroken: -10 and -500 share one.
+        assertEquals(ScenicSkies.variant(WeatherState.SUNNY, -10, 10), ScenicSkies.variant(WeatherState.SUNNY, -500, 500));
         assertNotEquals(v, ScenicSkies.variant(WeatherState.SUNNY, 513, 10));
         assertNotEquals(v, ScenicSkies.variant(WeatherState.SUNNY, -10, 10));
         assertNotEquals(v, ScenicSkies.variant(WeatherState.RAIN, 10, 10));
@@ -126,13 +208,20 @@
         assertEquals(-1.8f, place[15]);
         assertEquals(0f, base[0]);
         assertEquals(1f, base[1]);
-        assertEquals(0f, place[16], "nothing written past the count");
+        for (int i = n * ScenicSkies.PLACE_FLOATS; i < place.length; i++) {
+            assertEquals(0f, place[i], "nothing written past the count at " + i);
+        }
 
         // Realistic mode places the same masses six times as far.
         float edge = place[12], cell = place[4];
-        ScenicSkies.compose(WeatherState.FAIR_CLOUDY, v, new ShapeType[]{ShapeType.CUMULUS}, 1, -1, true, base, place);
+        assertEquals(n, ScenicSkies.compose(WeatherState.FAIR_CLOUDY, v, new ShapeType[]{ShapeType.CUMULUS}, 1, -1, true, base, place));
         assertEquals(edge * 6, place[12], 1e-3f);
         assertEquals(cell * 6, place[4], 1e-3f);
+        // The masses keep their kinds and layers.
+        assertEquals(ScenicSkies.KIND_FIELD, place[0]);
+        assertEquals(ScenicSkies.KIND_FRONT, place[8]);
+        assertEquals(0f, place[1]);
+        assertEquals(0f, place[9]);
     }
 
     @Test
@@ -158,11 +247,31 @@
         assertEquals(1f, base[2]);
     }
 
-    /** A variant of some 512-block cell that picks the stage's scene number id. */
+    @Test
+    void composingAStageTwiceGivesTheSameSky() {
+        ShapeType[] slots = {ShapeType.CUMULUS, ShapeType.CUMULONIMBUS};
+        WeatherState[] states = {WeatherState.FAIR_CLOUDY, WeatherState.EXTREMELY_SUNNY, WeatherState.EXTREMELY_SUNNY};
+        int[] ids = {0, 0, 1};
+        for (int k = 0; k < states.length; k++) {
+            long v = variantFor(states[k], ids[k]);
+            for (boolean realistic : new boolean[]{false, true}) {
+                float[] base1 = new float[6], place1 = new float[ScenicSkies.MAX_PLACE * ScenicSkies.PLACE_FLOATS];
+                float[] base2 = new float[6], place2 = new float[ScenicSkies.MAX_PLACE * ScenicSkies.PLACE_FLOATS];
+                int n1 = ScenicSkies.compose(states[k], v, slots, 2, 2, realistic, base1, place1);
+                int n2 = ScenicSkies.compose(states[k], v, slots, 2, 2, realistic, base2, place2);
+                assertEquals(n1, n2, states[k] + " scene " + ids[k]);
+                assertArrayEquals(base1, base2, states[k] + " scene " + ids[k]);
+                assertArrayEquals(place1, place2, states[k] + " scene " + ids[k]);
+            }
+        }
+    }
+
+    /** A variant of some 512-block cell that picks the stage's scene number id; fails if the first 4096 cells have none. */
     private static long variantFor(WeatherState st, int id) {
-        for (int cell = 0; ; cell++) {
+        for (int cell = 0; cell < 4096; cell++) {
             long v = ScenicSkies.variant(st, cell * 512.0, 0);
             if (ScenicSkies.sceneId(st, v) == id) return v;
         }
+        throw new AssertionError("no cell of the first 4096 picks scene " + id + " of " + st);
     }
 }
